An exam attempt is meant to hold one answer and one revision flag per question, but that only works if its lists start out clean. When an attempt is rebuilt from saved data that repeats a question, the repeats are kept. Re-answering the question then leaves an old answer behind, and unflagging it can leave it flagged.

A rebuilt attempt should hold one entry per question, the latest one. Answering, flagging and unflagging should each act on every entry for that question, so a student's last action is what counts. Attempts without repeats must behave as they do today.

The working state promises one entry per question, yet nothing establishes that promise when the object is rebuilt from an ExamDTORealm. The constructor converts the stored answers and the stored revision ids with toArrayList and assigns the results directly. ExamSubmission builds its examDTO this way from another submission's stored one, so whatever repeats the stored lists carry come straight into the live attempt. I infer how repeats would arise: the saved lists are plain lists, and probably nothing in storage forbids the same question twice.

The mutators then fail to repair it. In add, the code checks contains and calls remove once, and remove on a list takes out only the first match. Suppose the answers hold question 7 with answer 3, question 9 with answer 1, and question 7 with answer 4. Answering question 7 with answer 5 today gives 9 with 1, 7 with 4, 7 with 5. The stale answer 4 survives beside the new one, and anything that walks the list, such as a count or an upload, would probably see question 7 twice.

The revision list has the same flaw with a more visible result. With flagged ids 7, 9, 7, removeRevision for question 7 drops the first 7 and leaves 9, 7. The student has cleared the flag and the id is still there, so the question still looks flagged until it is cleared a second time. addRevision on the same list ends with 9, 7, 7, although its own comment says no id appears twice.

I want to fix this at both ends. Cleaning only in the constructor would cover stored data, but the mutators would still depend on every list having been cleaned beforehand, and a list filled any other way would bring the fault back. Fixing only the mutators would leave a freshly rebuilt attempt with repeats until each affected question happened to be touched. The two parts are small and neither makes the other redundant.

For the rebuilt lists I have to decide which repeat wins. Since add appends the new answer, the entry nearest the end is the most recent, so the last one should stay. A plain distinctBy keeps the first, which would bring back the older answer, so latestPerQuestion reverses the list, applies distinctBy, and reverses back. For the example above, the rebuilt answers become 9 with 1, 7 with 4. The flagged ids 7, 9, 7 become 9, 7. The surviving entries keep their relative order, and a null source should simply go on giving empty lists, because there is nothing to filter.

For the mutators, removeAll with a predicate on the question id replaces the contains and remove pair. It makes the separate check unnecessary, since removing nothing is harmless. In add it also states the match directly as a comparison of questionId, where the present code reaches the same rule through ExamAnswerDTO.equals. Answering question 7 with 5 in the example then gives 9 with 1, 7 with 5, even if the list was never cleaned. Unflagging 7 from 7, 9, 7 leaves just 9, and flagging it again gives 9, 7.

For lists without repeats the results do not move. A re-answered question still goes to the end, a re-flagged id still goes to the end, unflagging an id that is absent still leaves the list alone, and add still returns the new entry. I keep the toArrayList calls as they are and filter afterwards, so the conversion from the stored types is unaffected. The saved shape does not change either; only the repeated entries disappear from the rebuilt object.

Tests should pin the rebuilt case with repeated answers and repeated flags, checking that the last entry is kept and that the others stay in order. They should also put repeats into the lists directly and then call add, addRevision and removeRevision, because that exercises the mutators without the constructor's help. One ordinary sequence, answering 7 with 3, then 9 with 1, then 7 with 5, should still give 9 followed by 7, to guard the existing order.

@@ -39,12 +39,18 @@
     /**
      * With a null source, both ids become 0, both flags become false, and the dates and strings
      * stay null.
+     *
+     * The stored lists may name a question more than once. Only the latest entry for each question
+     * is kept, so the rebuilt attempt starts with one answer and one revision flag per question.
      */
     constructor(exam: ExamDTORealm?) {
         examId = exam?.examId ?: 0
         submissionId = exam?.submissionId ?: 0
         answers = exam?.answers.toArrayList { with(it) { ExamAnswerDTO(it) } }
         revision = exam?.revision.toArrayList()
+        // Stored repeats would otherwise outlive the next change to the same question
+        answers = latestPerQuestion(answers) { it.questionId }
+        revision = latestPerQuestion(revision) { it }
         finishedAt = exam?.finishedAt
         startDate = exam?.startDate
         endDate = exam?.endDate
@@ -54,33 +60,43 @@
         score = exam?.score
     }
 
-    // Replaces any earlier answer given to the same question
+    /**
+     * Returns a new list with one entry per question. New entries are always added at the end, so
+     * the last entry for a question is the latest one and is the one that stays. The remaining
+     * entries keep their relative order.
+     */
+    private fun <T, K> latestPerQuestion(entries: ArrayList<T>, questionIdOf: (T) -> K): ArrayList<T> {
+        // distinctBy keeps the first match, so the list is walked from its end
+        val latestFirst = entries.asReversed().distinctBy(questionIdOf)
+        return ArrayList(latestFirst.asReversed())
+    }
+
+    // Replaces every earlier answer given to the same question
     fun add(questionId: Long, questionAnswer: ExamQuestionAnswer): ExamAnswerDTO {
         val dto = ExamAnswerDTO(questionId = questionId, answerId = questionAnswer.id, correct = questionAnswer.isCorrect)
-        // contains and remove match on question id through ExamAnswerDTO.equals. If question 7 is
-        // answered with answer 3 and then answer 5, only the entry for answer 5 remains, and it
-        // now sits at the end of the list.
-        if (answers.contains(dto))
-            answers.remove(dto)
+        // All entries for the question go, not just the first. If question 7 is answered with
+        // answer 3 and then answer 5, only the entry for answer 5 remains, and it now sits at the
+        // end of the list.
+        answers.removeAll { it.questionId == questionId }
 
         answers.add(dto)
         return dto
     }
 
     fun addRevision(question: ExamQuestion) {
-        // Removing and then adding moves an already flagged id to the end, so no id appears twice.
-        if (revision.contains(question.id))
-            revision.remove(question.id)
+        // Removing every match and then adding moves an already flagged id to the end, so the id
+        // appears once even if the list held it several times.
+        revision.removeAll { it == question.id }
 
         revision.add(question.id)
     }
 
     /**
-     * Removing an id that is not flagged leaves the list unchanged.
+     * Clears the flag completely, even if the list holds the id several times. Removing an id that
+     * is not flagged leaves the list unchanged.
      */
     fun removeRevision(question: ExamQuestion) {
-        if (revision.contains(question.id))
-            revision.remove(question.id)
+        revision.removeAll { it == question.id }
     }
 
     fun isQuestionAnswered(questionId: Long): Boolean {
